The migration test for the version-3 reminder database proves less than it seems to. It writes only one account row, so it cannot tell whether the upgrade keeps two accounts apart. Its comment says the partly filled reminder row must come through with nulls in the rest, yet nothing checks that. The new `cip`, `productId` and `habitExceptions` columns are only checked to exist, not to start empty on migrated rows. The test should cover a second account and confirm that left-out and newly added columns read back as null after the upgrade.

The test builds a version-3 file by hand. It creates the old `habit` and `reminder` tables and inserts one habit row for ids (1, 2) and one reminder row that fills only six columns. It stamps version 3 and then opens the file through `Database`. After that it checks the version is 6, checks that three new column names appear in `PRAGMA table_info`, and reads the data back through `getAccountByIds` and `getAllRemindersForLoggedAccounts`.

The test has two gaps. First, with a single habit row, a migration that copies rows into a rebuilt table could mix up or collapse rows and the test would still pass, because `getAccountByIds(1, 2)` has only one row to find. Second, the comment above the reminder insert says the migrated row has to come through with nulls in the other columns. No assertion looks at those columns, and none looks at the values of the new columns either. Their presence in the schema says nothing about what an old row holds in them.

For the first gap I add a second habit row with ids (4, 3) and values that differ in every field except type: "06:30", "23:00", "tok2", "exp2", "ref2" and pharmacy 9. After the existing assertions on the first account, I look up (4, 3) and check those values. Today `getAccountByIds(4, 3)` has nothing to return because the row does not exist. With the new setup it must return the second row's own values, and (1, 2) must still return "07:00" and 7. I give the new row a different user id as well as a different customer id. `getAllRemindersForLoggedAccounts` probably relates reminders to accounts through those ids, and a habit row sharing userId 1 could change the reminder count of 1 that the test already asserts. With userId 4 and customerId 3, the second row has no link to the Aspirin reminder. I add no reminder for it, so the existing size check keeps its meaning.

For the second gap I want the check to go straight to the stored columns rather than through model getters. I do not know which getters `Reminder` or `Account` offer for `cip`, `productId` or `habitExceptions`, and a getter could hide a null behind a default. So I add a small private helper next to `columns`. It takes the database handle, a table, a where clause with its arguments, and the column names. It runs `db.query` for that single row, asserts the row exists, and asserts `cursor.isNull` for each requested column, with a message naming the table and column. This needs nothing beyond `SQLiteDatabase` and `Cursor`, which the file already imports, and it follows the try-with-resources style of `columns`.

For the reminder row I check `cip`, `productId`, `position`, `customTimes` and `recurrence`. The first two are new columns. The others existed in version 3 but the insert left them out. For the habit row of (1, 2) I check `habitExceptions`. The where clauses use string arguments against integer columns. SQLite applies the column's numeric affinity to the text operand, so "1" matches the stored 1. The Aspirin row is found by its title, which is unique in this data.

I take a fresh handle from `db.getReadableDatabase()` for these checks instead of reusing `upgraded`. The accessors in `Database` may close the database when they finish, and reading from a closed handle would fail for reasons unrelated to the migration. If the handle is still open, the helper just returns the same cached instance, so this costs nothing.

One assumption needs watching. If the upgrade adds `cip` or `productId` with a non-null default, the new null assertions fail. That is worth knowing either way, because the test's own comment commits to nulls. The upgrade probably uses plain column additions without defaults, but that still has to be checked against `Database`.

Nothing existing is loosened. The version, column-name, first-account and reminder assertions stay as they are and keep their relative order. The second habit row only adds data that the earlier checks do not depend on. No import changes are needed, since the helper uses only `assertTrue` and the Android types already imported.

@@ -45,6 +45,11 @@
         old.execSQL("INSERT INTO habit(userId, customerId, wakeup, breakfast, lunch, dinner, bed, type, token, expire,"
                 + " refreshToken, pharmacyId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{1, 2, "07:00", "08:00", "12:00", "19:00", "22:00", "patient", "tok", "exp", "ref", 7});
+        // A second account with other ids and other values, so the upgrade has to keep the two rows
+        // apart. It has no reminder, so the reminder count below is unaffected.
+        old.execSQL("INSERT INTO habit(userId, customerId, wakeup, breakfast, lunch, dinner, bed, type, token, expire,"
+                + " refreshToken, pharmacyId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{4, 3, "06:30", "07:30", "12:30", "20:00", "23:00", "patient", "tok2", "exp2", "ref2", 9});
         // Only some columns are filled, so the migrated row has to come through with nulls in the
         // rest.
         old.execSQL("INSERT INTO reminder(userId, customerId, medicationId, title, wakeUpQuantity, enabled)"
@@ -69,10 +74,24 @@
         assertEquals("exp", account.getExpire());
         assertEquals("ref", account.getRefreshToken());
         assertEquals(7, account.getPharmacyId());
+        Account other = db.getAccountByIds(4, 3);
+        assertEquals("06:30", other.getWakeup());
+        assertEquals("23:00", other.getBed());
+        assertEquals("tok2", other.getToken());
+        assertEquals("exp2", other.getExpire());
+        assertEquals("ref2", other.getRefreshToken());
+        assertEquals(9, other.getPharmacyId());
         List<Reminder> reminders = db.getAllRemindersForLoggedAccounts();
         assertEquals(1, reminders.size());
         assertEquals("Aspirin", reminders.get(0).getTitle());
         assertEquals(5, reminders.get(0).getMedicationId());
+        // Columns the old layout lacked, and columns the old insert left out, come through empty. A
+        // fresh handle is taken since the accessors above may have closed the earlier one.
+        SQLiteDatabase after = db.getReadableDatabase();
+        assertColumnsNull(after, "reminder", "title = ?", new String[]{"Aspirin"},
+                "cip", "productId", "position", "customTimes", "recurrence");
+        assertColumnsNull(after, "habit", "userId = ? AND customerId = ?", new String[]{"1", "2"},
+                "habitExceptions");
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -83,4 +102,13 @@
         }
         return names;
     }
+
+    private static void assertColumnsNull(SQLiteDatabase db, String table, String where, String[] args,
+            String... names) {
+        try (Cursor cursor = db.query(table, names, where, args, null, null, null)) {
+            assertTrue(table + " row not found", cursor.moveToFirst());
+            for (int i = 0; i < names.length; i++)
+                assertTrue(table + "." + names[i] + " is not null", cursor.isNull(i));
+        }
+    }
 }
